Building a font APK takes a while, and the user may leave the screen before it ends. Today the outcome is acted on the moment it arrives: the result dialog or the installer launch goes ahead even when the font screen is in the background or already gone. That can fail, or interrupt whatever the user is doing. Please make the outcome wait until the font screen is in front again, then appear once. If the screen has been destroyed, drop the outcome and leave no loading dialog behind. Builds that finish with the screen in front should behave as now.

The build runs in CreateApkTask and reports back through four methods here: showLoading, dismissLoading, applyCustomApk and showCustomApkResult. None of them asks whether the screen is still in a state to show anything. applyCustomApk increments the apply count and goes straight on to ThemeUtils.isUnknownSourcesEnabled, and showCustomApkResult goes straight to showDisplayFailed or on to the result dialog. That is fine while the user sits and watches the loading dialog, and wrong when they press Home in the middle of a build.

There are two ways this goes bad. The result dialog is shown through fragmentManager, and the support library's fragment manager normally refuses a transaction once the activity has saved its state, by throwing IllegalStateException. Unless DialogBuilder handles that itself, which still has to be checked, a build that finishes after the user has left probably crashes. Even if it is handled, the user probably never sees the message.

The other path ends, according to the comment on applyCustomApk, in starting the installer. From a screen in the background that either brings an install prompt up over some other app, or, on newer platform versions that restrict background starts, probably does nothing at all. In both cases the user loses the thread of what they asked for.

So I want the outcome to be held while the screen is not resumed and acted on when it comes back. The smallest alternative is to catch the exception around the dialog, the way showLoading swallows failures from show. I reject that because it turns a crash into a silent loss. Committing with state loss is no better: it would not help the installer launch, and the dialog could vanish with the saved state.

Another option is to have the hosting activity forward its own lifecycle to this class. FontViewTabActivity creates this action and calls prepareApply on it without keeping a reference, and FontApplier also creates one, so every host would need new plumbing. Registering an Application.ActivityLifecycleCallbacks keeps the concern here and leaves the callers as they are.

The tracking starts in showLoading, which I take to be the first thing the build task calls. The private ScreenWatcher begins with resumed set to true, because a build is started from a tap on this very screen. It cannot stop in dismissLoading, since the task most likely dismisses the loading dialog before it reports the outcome, and the outcome is exactly what needs the answer. It therefore stops when the outcome is delivered, or when the activity is destroyed, so the registration never outlives the screen.

Both outcome methods hand a Runnable to deliverOutcome. With no watcher it runs at once. That matters for CreateApkConfirmListener, which calls showCustomApkResult(true) directly, presumably when a finished file is already there; with no build in progress it still gets its dialog synchronously. With a watcher and a resumed screen, the Runnable also runs synchronously, after the watcher has unregistered itself.

For the install path I have to decide what is deferred. The apply count is incremented immediately today, and I keep that outside the Runnable so the counting does not shift. The unknown sources and signature checks move into checkAndInstall and run on delivery. That is the better moment for them anyway: the user may have changed the setting or removed the package while away, and an answer computed earlier would be stale.

Take a failed build, showCustomApkResult(false), arriving while the activity is paused. Under the present lines showDisplayFailed(activity) is called right then, in the background. Under the new lines deliver finds resumed false, stores the Runnable in pendingOutcome and returns; nothing is shown. When the activity resumes, the Runnable runs once and the same showDisplayFailed(activity) call is made in front of the user. Similarly, if applyCustomApk arrives while paused with the count at 4, the count becomes 5 at once in both versions, but the unknown sources check now waits for the return.

The moment of delivery on return needs care. onActivityResumed is dispatched from inside the activity's own onResume, and the support activity may not have finished restoring its fragment state at that point. So I post deliverPending to the main looper instead of running it inline. Between the post and its execution the screen may pause again, so deliverPending checks resumed once more and leaves the outcome in place if it is false; the next resume posts again. The field is cleared before the Runnable runs, so two queued posts cannot deliver it twice.

If the activity is destroyed, by rotation or by the user closing it, this action is still bound to the old instance and has nowhere to show anything. The watcher marks itself destroyed, clears any held outcome, unregisters and calls dismissLoading. The last part closes the loading dialog while its window can still be removed; today a late dismiss probably throws and lands in the logged exception branch. The watcher stays in the screenWatcher field on purpose, because a build that finishes afterwards has to find the destroyed flag and be dropped, not take the immediate path.

Lifecycle callbacks arrive for every activity in the process, so each one that does anything compares its argument with activity. Without that, another screen resuming would release the outcome too early. The callback interface only exists from platform version 14, and I am not certain what minimum the app supports, so the watcher is only created at or above ICE_CREAM_SANDWICH. On anything older screenWatcher stays null and outcomes run immediately, as they do now.

One risk remains. The comment on applyCustomApk shows that the installer is started on a fixed path, FontPaths.CUSTOM_APK, so if another screen of the app could finish a different build while an install is waiting, the waiting one would pick up the newer file. The user would have to leave this screen for another font in between, and the system installer still asks for confirmation, so I accept it, but it is worth checking how the screens can stack.

A test should drive the action with a controllable activity. It should pin that an outcome with the screen in front runs synchronously, that one arriving while paused does nothing until resume and then runs exactly once, that a pause straight after the resume keeps it held, and that destruction drops it and dismisses the loading dialog. It should also check that another activity resuming releases nothing, that showCustomApkResult(true) without a preceding showLoading still shows its dialog at once, and that the apply count rises by one as soon as applyCustomApk is called.

@@ -3,13 +3,22 @@
  * the font's kapp package is installed: if it is, it opens that package through
  * openCyanogenThemes; if not, it offers to build and install one. Building runs in CreateApkTask,
  * which calls back into showLoading, dismissLoading, applyCustomApk or showCustomApkResult.
+ * If the build ends while the screen is not in front, the last two hold their outcome until the
+ * screen resumes, and drop it if the screen is destroyed.
  * applyCustomApk checks unknown sources and the com package's signature before launching the
  * installer. prepareApply and createCustomApk cover a separate path that saves a shareable copy at
  * getApkPath.
  */
 package com.lorvatia.ifont.core.apply;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +41,11 @@
      * pair gets a fresh dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by showLoading and cleared once the outcome of the build is delivered. It stays set after
+     * the screen is destroyed, so that a late outcome is dropped.
+     */
+    private ScreenWatcher screenWatcher;
 
     public FlipFontCustomApkAction(final FragmentActivity activity, final TypefaceFont font) {
         super(activity, font);
@@ -82,9 +96,15 @@
 
     /**
      * Exceptions from show are swallowed. Because the dialog is not cancelable, it stays up until
-     * dismissLoading runs.
+     * dismissLoading runs. Also starts following the screen, so that the outcome of the build can
+     * wait for it; platforms without lifecycle callbacks deliver the outcome at once.
      */
     final void showLoading() {
+        if (screenWatcher == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            screenWatcher = new ScreenWatcher();
+            screenWatcher.start();
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.confirm_loading_message));
@@ -98,7 +118,7 @@
 
     /**
      * Does nothing when no dialog exists. If dismiss throws, the failure is logged and the field
-     * keeps its reference.
+     * keeps its reference. Also called when the screen is destroyed during a build.
      */
     final void dismissLoading() {
         try {
@@ -162,14 +182,27 @@
     }
 
     /**
-     * Counts the attempt first, then requires unknown sources. It shows the uninstall prompt in
-     * two cases: the com package is installed but not Monotype-signed, or CUSTOM_APK fails
-     * matchesSignature against that package. Only when both checks pass does it start the
-     * installer on CUSTOM_APK with 1 as the second argument.
+     * Counts the attempt at once, then leaves the checks and the installer to checkAndInstall,
+     * which waits for the screen if it is not in front.
      */
     public void applyCustomApk() {
         SettingsStore store = SettingsStore.getInstance(IFontApplication.getInstance());
         store.incrementApplyCount();
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                checkAndInstall();
+            }
+        });
+    }
+
+    /**
+     * Requires unknown sources first. It shows the uninstall prompt in two cases: the com package
+     * is installed but not Monotype-signed, or CUSTOM_APK fails matchesSignature against that
+     * package. Only when both checks pass does it start the installer on CUSTOM_APK with 1 as the
+     * second argument.
+     */
+    private void checkAndInstall() {
         if (!ThemeUtils.isUnknownSourcesEnabled(activity)) {
             showUnknownSourcesDialog();
         } else {
@@ -192,7 +225,20 @@
         return font.getName() + "(iFont).apk";
     }
 
-    public void showCustomApkResult(boolean ret) {
+    /**
+     * Shows the result at once when the screen is in front or no build was being followed,
+     * otherwise when the screen resumes.
+     */
+    public void showCustomApkResult(final boolean ret) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showBuildResult(ret);
+            }
+        });
+    }
+
+    private void showBuildResult(boolean ret) {
         if (!ret) {
             showDisplayFailed(activity);
             return;
@@ -206,6 +252,14 @@
         dialog.setPositiveText(R.string.share);
         dialog.setPositiveCallback(new ShareApkListener(this, flipFontName));
         dialog.show(fragmentManager, "showFlipFontCustomApkResult");
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        if (screenWatcher == null) {
+            outcome.run();
+        } else {
+            screenWatcher.deliver(outcome);
+        }
     }
 
     public String getApkPath() {
@@ -263,4 +317,97 @@
         dialog.setPositiveCallback(new InstallApkListener(this));
         dialog.show(fragmentManager, "showFlipFontCustomInstall");
     }
+
+    /**
+     * Follows the activity from showLoading until the outcome of the build is delivered or the
+     * activity is destroyed. Events of other activities are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the start, because a build is started from a tap on this screen.
+         */
+        private boolean resumed = true;
+        private boolean destroyed;
+        private Runnable pendingOutcome;
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void deliver(Runnable outcome) {
+            if (destroyed) {
+                return;
+            }
+            if (!resumed) {
+                pendingOutcome = outcome;
+                return;
+            }
+            stop();
+            screenWatcher = null;
+            outcome.run();
+        }
+
+        private void deliverPending() {
+            if (pendingOutcome != null && resumed) {
+                Runnable outcome = pendingOutcome;
+                pendingOutcome = null;
+                deliver(outcome);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            if (screen != activity) {
+                return;
+            }
+            resumed = true;
+            // Posted, because the activity is still inside onResume here and its fragments may
+            // not be ready for a dialog yet.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+            if (screen == activity) {
+                resumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            if (screen == activity) {
+                destroyed = true;
+                pendingOutcome = null;
+                stop();
+                dismissLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle outState) {
+        }
+    }
 }
